When this goal screen is opened without a goal id, or with an id that no longer matches a stored goal, it closes or crashes without recording why. Yes/no taps leave no trace of which goal and day were changed. Logs should make both cases easy to diagnose.

Today setGoalData reads "goal_id" from the launching intent with a default of -1. When the value is negative it calls finish() and then still asks GoalMgr for that id. onCreate later sees isFinishing() and returns, so the screen just disappears. Nothing records that the caller forgot the extra. A subtler case is a non-negative id that GoalMgr cannot find, for example a goal deleted while a list still pointed at it. mGoalData then probably ends up null, and the first line of setLayoutData fails on getTitle. The stack trace points there, not at the bad id. The class already declares TAG but never uses it, so there is no diagnostic output anywhere.

I want a warning when the extra is missing and an error when a valid-looking id resolves to nothing. Both should carry the id. The error is limited to goalId >= 0 so that a missing extra produces only the warning and not a second, misleading "no goal found for id -1". I am only adding logging. The finish() call and the order of work stay as they are, and so does the crash for an unknown id. Turning that crash into a finish would change behaviour, and this task is about visibility.

In saveTime I log one debug line on entry with the goal id, whether it is a yes or a no, and the day from mStartDate formatted with the existing SDF_DATE pattern. That day can be something other than today once the date picker has been used, and it is the detail that explains later "already practiced" or "not acted" toasts. I do not call getDaySaveTime an extra time just for logging, because that would add a second lookup per tap. The logging needs a new import of android.util.Log.

Example: an intent with no extra now logs "setGoalData: no goal_id extra in intent, finishing" and closes as before. An intent with goal_id 7 and no such goal logs "setGoalData: no goal found for id 7" right before the existing failure. Tapping yes for goal 3 after picking 2024-05-02 logs "saveTime: goal 3 yes=true day 2024-05-02".

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -165,8 +166,15 @@
 		// lookup below still runs before onCreate checks isFinishing.
 		long goalId = intent.getLongExtra("goal_id", -1);
 		if (goalId < 0)
+		{
+			Log.w(TAG, "setGoalData: no goal_id extra in intent, finishing");
 			finish();
+		}
 		mGoalData = GoalMgr.getInstance().get(goalId);
+		// An id that passed the check above but matches no stored goal leaves mGoalData empty,
+		// which otherwise only shows up as a failure inside setLayoutData.
+		if (mGoalData == null && goalId >= 0)
+			Log.e(TAG, "setGoalData: no goal found for id " + goalId);
 	}
 
 	private void setLayoutData()
@@ -327,6 +335,10 @@
 	 */
 	private void saveTime(boolean isYes)
 	{
+		// The day can differ from today once the date dialog has been used, so it is logged with
+		// the goal id to explain the toasts that follow.
+		Log.d(TAG, "saveTime: goal " + mGoalData.getId() + " yes=" + isYes
+				+ " day " + SDF_DATE.format(mStartDate));
 		if (isYes)
 		{
 			int currentCount = 1;
